The DELETE helper cannot send an Authorization token or an Accept-Language locale, unlike the post, put and get helpers. A test that must delete a resource as a specific user, or check localized error text from a DELETE, has to rely on whatever session headers happen to be stored. Tests should be able to pass the token and locale directly.

Today `delete(String endpoint)` builds the target, calls `request()` and sends `delete()` at once. No builder is kept, so nothing can be added to the request. Any credentials can only come from the `ClientSessionDataStore` filter registered in `getWebTarget`. Every other verb in this helper takes an optional `token` and, in most overloads, a `locale`. That makes delete the odd one out: a test that wants to delete as a given user, or assert on a localized rejection message, has no direct way to do it.

I follow the pattern the `get(endpoint, token, locale, username, ...)` overloads already use. I keep an `Invocation.Builder`, set `Authorization` only when the token is non-null, and return the raw `Response` without a status check. I prefer this to a JSONObject-style variant that throws on non-2xx. DELETE tests often want to assert on 404 or 403, and `delete(endpoint)` already returns the raw response.

The existing `delete(endpoint)` becomes a delegate to the new three-argument form with both values null. It still sends no accept header and no Authorization header, so its behaviour and comment stay true. I also add a two-argument `delete(endpoint, token)` for the common case without a locale. Unlike the get overloads, which pass `locale` straight to `acceptLanguage`, I skip `acceptLanguage` when the locale is null. That way a null locale never has to be handled by the client, and the no-argument delete stays exactly as before. A header set on the builder here also wins over the session filter, because the filter only fills in keys that are missing.

With these values:

- `delete("http://h/r")`: the request goes out as it does now, with only session headers.
- `delete("http://h/r", "Bearer x")`: the request carries `Authorization: Bearer x`, even if the session has a different Authorization value.
- `delete(url, null, "fr")`: the request sends `Accept-Language: fr` and no Authorization header unless the session supplies one.

A test should pin down the token precedence over the session value and the absence of Accept-Language when the locale is null.

@@ -341,7 +341,27 @@
   public static Response delete(String endpoint) throws BaseException {
     // Sends DELETE with no token or accept header, so any credentials come only from the session
     // filter.
-    return getWebTarget(endpoint).request().delete();
+    return delete(endpoint, null, null);
+  }
+
+  public static Response delete(String endpoint, String token) throws BaseException {
+    return delete(endpoint, token, null);
+  }
+
+  /**
+   * Sends DELETE with an optional Authorization token and an optional Accept-Language locale, and
+   * returns the Response whatever its status. No accept header is set.
+   */
+  public static Response delete(String endpoint, String token, String locale)
+      throws BaseException {
+    Invocation.Builder b = getWebTarget(endpoint).request();
+    if (locale != null) {
+      b = b.acceptLanguage(locale);
+    }
+    if (token != null) {
+      b.header("Authorization", token);
+    }
+    return b.delete();
   }
 
 }
